When the cart has something in it, the cart bar on the pass purchase details screen is drawn on top of the product listing. The listing still fills the full height behind it, so whatever sits at its lower end stays covered even after scrolling all the way down, and that can include terms or a buy button. While the bar is shown, the listing should end where the bar begins. When the cart gains its first item, the bar should move in smoothly and never cover the listing. With an empty cart, the listing should keep the full height.

The listing sits in a Column with fillMaxSize, and the cart bar is an ElevatedCard aligned to the bottom of a separate full-size Box that is composed when isCartEmpty is false. Nothing connects the two. The Column gets the same height whether or not the bar is there, and the existing comment even states that the bar sits on top of the listing instead of taking its own layout space. The card is 70 dp tall, so the lowest 70 dp of the listing's area are hidden as soon as the cart holds something.

Scrolling does not help, because a scrollable child treats the whole Column as its viewport. Its last row comes to rest at the bottom of that viewport, which is exactly the strip behind the card. The listing components receive the state, so it still has to be checked that neither of them already adds bottom space of its own for the cart. If one did, there would be a harmless gap above the bar.

The fix belongs in this screen, because it owns both the Column and the card. I could pass a content padding into the two listing components instead, but that changes their signatures to solve a layout problem that only exists here. Moving the bar into the Column as a last child would also work, but it means restructuring the whole loaded branch. Bottom padding on the Column is enough. The height then matters in two places, so I move 70.dp into a shared cartBarHeight value.

The screen requests a cart refresh when it is shown, so isCartEmpty can probably flip while the user is already reading the listing. A hard jump would be noticeable there, especially when the cart empties while the list is scrolled to its end. I therefore animate the reserved space with animateDpAsState and shift the card down by the part of cartBarHeight that the listing has not yet given up. The listing's lower edge and the card's upper edge then move together.

Take a content area 600 dp high. Today, with a filled cart, the Column is 600 dp high and the card covers the range from 530 to 600 dp. With the new layout the Column settles at 530 dp and the card starts at 530 dp. Halfway through the entry, at 35 dp of space, the Column ends at 565 dp and the card is offset by 35 dp, so it also starts at 565 dp. With an empty cart the target is 0 dp, the Column keeps all 600 dp and no card is composed.

The animated value lives inside the loaded branch, not at the top of the screen. animateDpAsState starts at its first target, so a cart that is already filled when loading ends shows the bar in place immediately, with no entry motion. Only later changes animate. When the cart becomes empty, the card leaves composition at once, as it does now, and the listing grows back over the freed space. I accept that asymmetry, because keeping the card alive for an exit would mean displaying cart text for an empty cart.

Compose's padding modifier throws on negative values, so the animation must not overshoot below zero. I use tween with its default easing, which stays between the start and target values even when the cart changes again midway. The value is read during composition, so the loaded content recomposes for the short duration of the animation. That is acceptable for a rare, brief transition.

A UI test should compose the screen with a filled cart, scroll to the end and assert that the bottom of the last listing element is not below the top of the cart bar. A second case should cover an empty cart and check that the listing reaches the bottom of the content area. A third should flip isCartEmpty with the test clock paused midway and check that the two edges still meet.

@@ -4,13 +4,16 @@
  * model state, asks for a cart refresh once, and then shows either a shimmer placeholder or the
  * product listing. The listing is one of two components, chosen by product category. Over the
  * listing it can draw a selection bottom sheet, a bottom cart bar and a cart upgrade loading
- * overlay, each controlled by its own flag. Navigation, terms and buy-now clicks go to the caller
+ * overlay, each controlled by its own flag. While the cart bar is shown, the listing ends at the
+ * bar's top edge. Navigation, terms and buy-now clicks go to the caller
  * through callbacks, while SUFL purchases and quantity errors go to the view model.
  */
 package com.alretra.android.purchases.screens.buyPasses
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -63,6 +67,10 @@
 import com.alretra.kmp.purchase.presentation.details.model.PurchaseDetailAction
 import org.koin.compose.koinInject
 
+// Height of the cart bar card. The listing gives up the same amount of space at its bottom while
+// the bar is shown, so both read it from here.
+private val cartBarHeight = 70.dp
+
 @Composable
 fun PurchaseDetailsScreen(
     viewModel: PurchaseDetailsViewModel,
@@ -143,12 +151,25 @@
                     ShimmerMediumCard()
                 }
             } else {
-                // The nestedScroll connection passes scroll deltas from the listing up to the
-                // shared top bar scroll behavior.
+                // Space kept free below the listing for the cart bar. It is created together with
+                // the loaded branch, so it starts at the right value and only animates when the
+                // cart becomes filled or empty later. tween is used because it cannot overshoot
+                // below zero, which padding would reject.
+                val cartBarSpace =
+                    animateDpAsState(
+                        targetValue = if (state.value.isCartEmpty) 0.dp else cartBarHeight,
+                        animationSpec = tween(),
+                        label = "cartBarSpace",
+                    )
+
+                // The bottom padding ends the listing at the top edge of the cart bar, so its last
+                // items can be scrolled fully into view. The nestedScroll connection passes scroll
+                // deltas from the listing up to the shared top bar scroll behavior.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxSize()
+                            .padding(bottom = cartBarSpace.value)
                             .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -209,21 +230,25 @@
                     )
                 }
 
-                // The cart bar is drawn after the listing column, so it sits on top of the listing
-                // instead of taking its own layout space.
+                // The cart bar is laid out in its own full-size Box and fills the space that the
+                // listing column leaves free at the bottom. When the cart becomes empty the bar
+                // disappears at once and the listing grows back into that space.
                 if (!state.value.isCartEmpty) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The card is pinned to the bottom of a full-size Box and is 70 dp tall.
+                        // The card is pinned to the bottom of a full-size Box. The offset moves it
+                        // down by the space the listing has not given up yet, so it slides in
+                        // without covering the listing.
                         // Only its top corners are rounded: clip uses zero bottom radii, while the
                         // card's own shape stays rectangular.
                         ElevatedCard(
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .height(70.dp)
+                                    .height(cartBarHeight)
+                                    .offset(y = cartBarHeight - cartBarSpace.value)
                                     .clip(
                                         RoundedCornerShape(
                                             topStart = Dimens.cornerRadiusLarge,
